The home screen tracks its page state as bare 0, 1 and 2, and ensureReceiverRegistered tests pairs of those numbers to decide whether to act. Make the states readable by name and the checks say directly what they mean, with behaviour unchanged.

pageState is a private int whose meaning lives only in the comment above its declaration: 0 is undecided, 1 is home fragment shown, 2 is fragments hidden. ensureReceiverRegistered then asks pageState == 0 || pageState == 1 before hiding, and pageState == 0 || pageState == 2 before showing. Each test lists every state except the one that the branch is about to set, so the real question, whether we are already there, has to be worked out by going back to the comment.

I give the three values names and turn each pair of comparisons into one inequality against the branch's own target: not yet hidden, or not yet showing home. This is equivalent because the field is private, starts at 0 and is set in this method only to 2 or 1, so excluding one value leaves exactly the other two. The numbers behind the names stay 0, 1 and 2. An enum would also work, but it is more than three private values need. Computing the target state first and returning early when it matches would flatten the nesting, but it would also change when the transaction is begun and reshuffle both branches for little extra clarity.

Take isForeground true with pageState 1. Today 1 == 0 || 1 == 1 holds, the top bar goes and hideFragments runs; with the new check 1 is not the hidden state, so the same happens, and both end at 2. With pageState already 2, today's test is false and the new one is false too, so nothing is done. In the other branch, 0 and 2 still replace the fragment and 1 still skips it.

The comment inside the method walks through an example using 0 and 1, so it should use the names as well. A test should pin down the transitions: a first call acts in either direction, a repeated call with the same isForeground result does no fragment work, and flipping the result acts again.

@@ -46,11 +46,12 @@
 
 public class HomeActivity extends BaseWithRedActivity implements HomeTabListener {
 
-	/**
-	 * 0 means no choice made yet, 1 means the home fragment is shown, 2 means fragments are
-	 * hidden.
-	 */
-	private int pageState = 0;
+	// Values of pageState: no choice made yet, home fragment shown, fragments hidden.
+	private static final int PAGE_UNDECIDED = 0;
+	private static final int PAGE_HOME = 1;
+	private static final int PAGE_HIDDEN = 2;
+
+	private int pageState = PAGE_UNDECIDED;
 
 	private RelativeLayout topBar;
 	private LinearLayout searchLayout;
@@ -91,24 +92,24 @@
 
 	public void ensureReceiverRegistered() {
 		// Work is done only when the state changes. For example, the first resume with
-		// isForeground false sees 0, replaces the fragment and sets 1. A second such resume sees 1
-		// and does nothing.
+		// isForeground false sees PAGE_UNDECIDED, replaces the fragment and sets PAGE_HOME. A
+		// second such resume sees PAGE_HOME and does nothing.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (AppStateChecker.isForeground()) {
-			if (pageState == 0 || pageState == 1) {
+			if (pageState != PAGE_HIDDEN) {
 				topBar.setVisibility(View.GONE);
 				// The transaction is handed to AppStateChecker.hideFragments here; this method
 				// commits it itself only in the other branch.
 				AppStateChecker.hideFragments(transaction);
 			}
-			pageState = 2;
+			pageState = PAGE_HIDDEN;
 		} else {
-			if (pageState == 0 || pageState == 2) {
+			if (pageState != PAGE_HOME) {
 				topBar.setVisibility(View.VISIBLE);
 				transaction.replace(R.id.yh_base_home_fragment,
 						HomeFirstFragment.newInstance(0)).commitAllowingStateLoss();
 			}
-			pageState = 1;
+			pageState = PAGE_HOME;
 		}
 	}
 
